The broadcast receiver that a full-screen ad container registers in onResume is only handled correctly when onResume and onPause alternate strictly. If onResume runs twice in a row, a second receiver is registered and the first one can never be unregistered, so it leaks. If onPause runs twice, or runs without a prior onResume, unregistering throws and brings the host down. The container should keep at most one receiver registered, and repeated or unmatched pause and resume calls should be harmless. Forwarding of these calls to the container view must not change.

Today onResume always builds a fresh BackgroundPositionReceiver, stores it in the receiver field, and registers it for the "com.ixridor.app.GENERAL_ACTIVITY_RECEIVER" action. onPause passes whatever sits in that field to context.unregisterReceiver. The comment above the unregister call admits the weakness: it relies on the receiver registered by the preceding onResume. Nothing enforces that pairing. The field simply holds the most recently created receiver, whether or not it is currently registered.

Three sequences break this. If onResume runs twice without a pause in between, the field is overwritten and the first receiver stays registered with no reference left to unregister it. That is a plain leak, and the platform reports it as a leaked receiver once the hosting context goes away. If onPause runs twice, the second call unregisters a receiver that is already gone, and the platform throws IllegalArgumentException. If onPause runs before any onResume, the field is still null and unregisterReceiver fails on it. Hosts that forward lifecycle callbacks loosely, for example from both an activity and a fragment, or after a configuration change, can easily produce any of these sequences.

Take onResume, onResume, onPause, onPause. Under the present lines, two receivers get registered. The first onPause unregisters the second one. The first receiver leaks. The second onPause throws, because the receiver it names is no longer registered. Under the new lines, the first onResume registers one receiver. The second onResume sees that a receiver is already registered and leaves it alone. The first onPause unregisters it and clears the field, and the second onPause finds nothing to unregister. In every case getContainer().i() and getContainer().h() are still called on each resume and pause, exactly as before.

The fix I want makes the receiver field mean one thing: it is non-null exactly while a receiver is registered with the context. Registration moves into a small private helper. The helper returns early when the field is already set, creates the receiver and registers it, and only then stores it in the field. Storing it after registerReceiver returns matters. If registration throws, the field stays null, and a later onPause will not try to unregister something that was never registered. Unregistration moves into a matching helper. It returns early when the field is null, clears the field first, and then unregisters the old receiver. Clearing first means that if unregisterReceiver throws for some external reason, a later pause will not try the same receiver again.

I considered two other approaches. One is to catch IllegalArgumentException around unregisterReceiver and ignore it. That hides the double-pause crash but does nothing about the leak on double resume, and it swallows errors that might point to other real problems. Another is to keep a separate boolean for "resumed". That duplicates the state the field already carries and creates a way for the two to disagree. Tying registration to the field alone is the smallest consistent rule.

I also considered skipping the calls to i() and h() on repeated resume or pause. That would change what the container view sees. The container may count or rely on those calls, and the task asks only that the receiver be balanced, so forwarding stays unconditional and keeps its order: the receiver is handled first, then the container call, as today.

The helpers stay private. They are implementation detail of the lifecycle handling, and subclasses should keep going through onResume and onPause, which keep their public signatures. Because these methods are not final, a subclass that overrides them and calls super still gets the balanced behaviour. The listener passed to BackgroundPositionReceiver is unchanged. It still reports uniqueId lazily through getViewId, so a subclass that changes uniqueId after construction still sees the current value when the receiver asks.

Some comments become wrong and have to be fixed. The class header says a receiver "stays registered" between onResume and onPause. That is still true, but it should now also say that at most one is registered and that unmatched calls are tolerated. The comment in onPause about relying on the preceding onResume becomes false and goes. The receiver field gets a short comment that states its invariant, so later changes do not reintroduce a bare assignment.

There is one edge I accept. If some other code unregisters the receiver behind this class's back, the field still holds it, and the next onPause will throw from unregisterReceiver. I do not catch that. The field is private, so only this class can legitimately register or unregister it, and masking that failure would hide a real misuse.

A test should pin down several things with a mocked context. A single onResume and onPause registers once and unregisters the same instance once. Calling onResume twice registers exactly once. Calling onPause twice unregisters exactly once and does not throw. Calling onPause with no prior onResume never calls unregisterReceiver. A resume, pause, resume sequence registers a new receiver on the second resume. Each scenario should also check that i() and h() on the container run once per call.

@@ -3,7 +3,9 @@
  * exposes it through getContainer. This class wraps that view in a RelativeLayout that swallows
  * touches, with an optional dim overlay beneath it. Lifecycle calls are forwarded to the
  * container, and between onResume and onPause a broadcast receiver tied to the view's unique id
- * stays registered. Containers report intents and completion outward through ContainerListener.
+ * stays registered. At most one such receiver is registered at a time: a repeated onResume keeps
+ * the existing one, and an onPause without a registered receiver leaves the context untouched.
+ * Containers report intents and completion outward through ContainerListener.
  */
 package app.container;
 
@@ -31,6 +33,7 @@
     protected Context context;
     protected RelativeLayout rootLayout = null;
 
+    // Non-null exactly while a receiver is registered with the context.
     private BackgroundPositionReceiver receiver;
 
     public abstract void show();
@@ -78,22 +81,45 @@
     }
 
     public void onPause() {
-        // Relies on the receiver registered by the preceding onResume, since a fresh receiver is
-        // created on each resume.
-        context.unregisterReceiver(receiver);
+        unregisterPositionReceiver();
         getContainer().h();
     }
 
     public void onResume() {
-        receiver = new BackgroundPositionReceiver(new BackgroundPositionReceiver.BackgroundListener() {
+        registerPositionReceiver();
+        getContainer().i();
+    }
+
+    private void registerPositionReceiver() {
+        if (receiver != null) {
+            // Still registered from an earlier onResume without a matching onPause. Registering a
+            // second receiver would leave the first one registered with no way to remove it.
+            return;
+        }
+
+        BackgroundPositionReceiver newReceiver = new BackgroundPositionReceiver(new BackgroundPositionReceiver.BackgroundListener() {
             @Override
             public String getViewId() {
                 return uniqueId;
             }
         });
-        context.registerReceiver(receiver, new IntentFilter("com.ixridor.app.GENERAL_ACTIVITY_RECEIVER"));
+        context.registerReceiver(newReceiver, new IntentFilter("com.ixridor.app.GENERAL_ACTIVITY_RECEIVER"));
 
-        getContainer().i();
+        // Only remember the receiver once registration succeeded, so onPause never tries to
+        // unregister one that was not registered.
+        receiver = newReceiver;
+    }
+
+    private void unregisterPositionReceiver() {
+        if (receiver == null) {
+            // Nothing registered: onPause came twice in a row or before any onResume.
+            return;
+        }
+
+        BackgroundPositionReceiver registered = receiver;
+        // Clear first so a failing unregister is not retried with the same receiver.
+        receiver = null;
+        context.unregisterReceiver(registered);
     }
 
     public interface ContainerListener {
